When a weather request fails, the presenter only writes a log line. A current-weather failure also hands the receiver a null bean, but every other request (daily forecasts, hourly, air quality, air forecast, life indices, warnings) fails silently. A screen waiting on one of them cannot stop its loading state, show an error or offer a retry.

Callers should be able to learn of every failed request: which request it was, for which location, and with what error. Screens that do not opt in should behave exactly as they do today, including the log output and the null for current weather.

Each public method of the presenter starts one QWeather SDK request and gives the SDK an anonymous listener. On success the listener passes the bean to the same-named WeatherInterface method. On error it calls the private fail helper with a hard-coded method name such as "getAirNow" and the throwable. That helper writes one Log.e line of the form name, colon, message. Only getWeatherNow does anything more: it hands null to weatherInterface.getWeatherNow. The class comment says this directly ("other failures reach no receiver"), and the comment in getWeatherForecast spells out the result: a screen waiting on that forecast keeps whatever it showed before.

The gap comes from the shape of WeatherInterface. It has exactly one receiving method per kind of answer, and each takes a bean. For getWeatherNow the null bean works as a makeshift error signal. For the others nothing is available, and the air forecast has no receiver at all, so even its success only reaches the log. The program has several screens that use the presenter. One fragment fires eight requests for the same city in a row, and others fire one or two. None of them can tell a slow answer from one that will never arrive.

I do not want to extend WeatherInterface itself. Every fragment that implements it, including an anonymous implementation on the home screen, would then have to supply new methods whether it cares about failures or not. Encoding failure as null for every receiver, the way getWeatherNow does, is also a poor fit. It would break today's contract for those receivers, which probably read the bean without a null check. It would still say nothing about why the request failed. And it gives the air forecast nowhere to go. A separate, optional failure listener passed at construction keeps every existing caller untouched and adds one channel that covers all eight requests the same way.

So I add a nested public interface with one method that receives the request, the location and the throwable. I add a final field for it and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so every current construction site keeps compiling and behaving the same. Null means "only log", which is today's behaviour. The field comment says so, and fail checks for null before calling the listener. That check is part of the feature's meaning, not a defensive guard.

For the request identity, a bare string like the one fail takes now would be easy to mistype and awkward for callers to compare against. I add a small public enum with one constant per presenter method: WEATHER_NOW, WEATHER_FORECAST, WEATHER_FORECAST_15D, WEATHER_HOURLY, AIR_NOW, AIR_FORECAST, INDICES_1D and WARNING. Each carries the exact method name that is currently hard-coded at the call to fail. fail then builds its log line from getMethodName(), so the text written under the TAG stays identical for every request. A screen can switch on the constant to decide what to reset or retry.

The location matters because a caller may reuse one presenter for different cities, or fire requests for a city the user has since left. Because replies arrive in no fixed order, the listener needs the location the request was made for to judge whether a failure still concerns what the screen shows. Every public method already has location as a parameter. The anonymous listeners can capture it because it is effectively final, the same way getAirForecast's success callback already uses it in its log line. So fail gains a location parameter, and each onError passes the captured value through.

Order inside fail matters a little. I log first and then call the listener, so the log line is written even if the listener throws. For getWeatherNow, fail runs before weatherInterface.getWeatherNow(null), as it does today. A screen that registered a listener therefore hears of the failure first and then receives the null. I document that order on the listener method so a screen that handles both does not have to guess. The listener runs from the SDK's error callback, on the same path that success callbacks use. It needs no thread handling of its own beyond what receivers already do.

Take getAirNow for location "101010100" failing with a throwable whose message is "timeout". Under the present lines the only effect is the log line "getAirNow: timeout", and the air-quality screen keeps its old values. Under the new lines, a presenter built with the two-argument constructor gives exactly that same single log line and nothing else. A presenter built with a listener gives the same log line, and then the listener receives AIR_NOW, "101010100" and that throwable.

Now take getWeatherNow for the same location failing with a throwable whose message is null. Today the log reads "getWeatherNow: null", and the receiver gets getWeatherNow(null). After the change the log text is unchanged, because getMethodName() for WEATHER_NOW returns "getWeatherNow" and the concatenation of a null message is untouched. With a listener, it is told WEATHER_NOW with the location before the receiver gets null. Without one, the receiver still gets null exactly as before.

The air forecast is a useful edge case. Its success still only logs the number of days, because WeatherInterface still has no receiver for it, and that is outside this task. Its failure, however, now reaches the listener like the others. I keep the method comment about success being only logged, since it remains true. The warning request behaves the same way: an empty or null warning list is a successful answer and still maps to getWarning(null). Only a real SDK error reaches the listener, so a city without warnings never looks like a failure.

Several comments become false and need mending. The file header says the methods share only the context, the receiver and the language, and it mentions only success callbacks. It should mention the optional failure listener and say that failures also arrive in no particular order. The class Javadoc says other failures reach no receiver, which now holds only when no listener was given. The comment in getWeatherNow calls null the receiver's only sign of failure; it is still the WeatherInterface receiver's only sign, and it must still check for null even when a listener exists. The comment in getWeatherForecast must say that only a listener hears of that failure.

Public names stay compatible. The class name, the two-argument constructor and all eight overridden methods keep their signatures. The only private method that changes is fail. Nothing that a server or stored data depends on changes: the request parameters, the language choice and the IndicesType.ALL list are untouched.

A test should pin down several things. With the two-argument constructor, a failed request produces only the log line and, for getWeatherNow, the null, with no crash from a missing listener. With a listener, each of the eight methods reports its own enum constant and the exact location passed in. The log text for each request is unchanged, for example "getWarning: " followed by the message. For getWeatherNow, the listener is called before the receiver gets null. A successful warning response with an empty list must not call the listener.

The result is one extra constructor argument that any screen can adopt when it wants error states or retries. Every screen that ignores it keeps its current behaviour, log output included.

@@ -1,10 +1,11 @@
 /*
  * Bridges the app's presenter interface to the QWeather SDK. Each method starts one asynchronous
  * SDK request for a location. Its success callback passes the resulting bean to the same-named
- * WeatherInterface method. The methods share only the context, the receiver and the language fixed
- * at construction. They keep no state between requests and need no call order, and answers arrive
- * whenever the SDK delivers them, so a caller that fires several requests must not assume the
- * order of replies.
+ * WeatherInterface method; its error callback logs the failure and, if the caller gave one, tells a
+ * failure listener which request failed for which location. The methods share only the context,
+ * the receiver, the optional failure listener and the language fixed at construction. They keep no
+ * state between requests and need no call order, and answers and failures arrive whenever the SDK
+ * delivers them, so a caller that fires several requests must not assume the order of replies.
  */
 package cn.fenlato.weather.presenters.impl;
 
@@ -31,7 +32,9 @@
 
 /**
  * Asks QWeather in the app's language and hands each answer to its WeatherInterface method. A
- * failed request is logged; a failed getWeatherNow hands on null, other failures reach no receiver.
+ * failed request is logged and, when a failure listener was given at construction, reported to it
+ * with the request and the location; a failed getWeatherNow also hands on null. Without a listener,
+ * failures other than getWeatherNow reach no receiver.
  */
 public class WeatherImpl implements WeatherPresenters {
 
@@ -40,6 +43,50 @@
      */
     private static final String TAG = "WeatherImpl";
 
+    /**
+     * The request that failed, as reported to an OnRequestFailedListener. Each constant carries the
+     * name of the presenter method that started it, which is also the name written to the log.
+     */
+    public enum Request {
+        WEATHER_NOW("getWeatherNow"),
+        WEATHER_FORECAST("getWeatherForecast"),
+        WEATHER_FORECAST_15D("getWeatherForecast15D"),
+        WEATHER_HOURLY("getWeatherHourly"),
+        AIR_NOW("getAirNow"),
+        AIR_FORECAST("getAirForecast"),
+        INDICES_1D("getIndices1D"),
+        WARNING("getWarning");
+
+        private final String methodName;
+
+        Request(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * The name of the presenter method behind this request.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
+     * Told about every failed request, so a screen can end a loading state, show an error or retry
+     * instead of waiting for an answer that will not come.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called once per failed request from the SDK's error callback, after the failure is logged
+         * and, for a failed getWeatherNow, before null is handed to the receiver.
+         *
+         * @param request  the request that failed
+         * @param location the location the request was made for, exactly as passed in
+         * @param e        the throwable the SDK reported
+         */
+        void onRequestFailed(Request request, String location, Throwable e);
+    }
+
     private final Context context;
     private final WeatherInterface weatherInterface;
     /**
@@ -47,10 +94,24 @@
      * through a new WeatherImpl.
      */
     private final Lang lang;
+    /**
+     * May be null, in which case failures are only logged.
+     */
+    private final OnRequestFailedListener failureListener;
 
     public WeatherImpl(Context context, WeatherInterface weatherInterface) {
+        this(context, weatherInterface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports every failed request to failureListener,
+     * which may be null.
+     */
+    public WeatherImpl(Context context, WeatherInterface weatherInterface,
+                       OnRequestFailedListener failureListener) {
         this.context = context;
         this.weatherInterface = weatherInterface;
+        this.failureListener = failureListener;
         // isEnglish() is true for the "en" setting, or for "sys" on an English system. Every other
         // case, including a system language that is neither English nor Chinese, asks for
         // simplified Chinese.
@@ -59,10 +120,13 @@
 
     /**
      * Logs only the throwable's message, not its stack trace; a null message is concatenated as
-     * the text "null".
-     */
-    private void fail(String what, Throwable e) {
-        Log.e(TAG, what + ": " + e.getMessage());
+     * the text "null". Then reports the failure to the listener, if one was given.
+     */
+    private void fail(Request request, String location, Throwable e) {
+        Log.e(TAG, request.getMethodName() + ": " + e.getMessage());
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, location, e);
+        }
     }
 
     @Override
@@ -70,9 +134,9 @@
         QWeather.getWeatherNow(context, location, lang, new QWeather.OnResultWeatherNowListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getWeatherNow", e);
-                // Null is the receiver's only sign of failure, so it must check for null before
-                // reading the bean.
+                fail(Request.WEATHER_NOW, location, e);
+                // Null is the WeatherInterface receiver's only sign of failure, so it must check for
+                // null before reading the bean even when a failure listener was given.
                 weatherInterface.getWeatherNow(null);
             }
 
@@ -90,9 +154,9 @@
         QWeather.getWeather7D(context, location, lang, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
-                // No receiver is told, so a screen waiting on this forecast keeps whatever it
-                // showed before.
-                fail("getWeatherForecast", e);
+                // The WeatherInterface receiver is not told; only a failure listener hears of it, so
+                // a screen built without one keeps whatever it showed before.
+                fail(Request.WEATHER_FORECAST, location, e);
             }
 
             @Override
@@ -107,7 +171,7 @@
         QWeather.getWeather15D(context, location, lang, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getWeatherForecast15D", e);
+                fail(Request.WEATHER_FORECAST_15D, location, e);
             }
 
             @Override
@@ -123,7 +187,7 @@
         QWeather.getWeather24Hourly(context, location, lang, new QWeather.OnResultWeatherHourlyListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getWeatherHourly", e);
+                fail(Request.WEATHER_HOURLY, location, e);
             }
 
             @Override
@@ -138,7 +202,7 @@
         QWeather.getAirNow(context, location, lang, new QWeather.OnResultAirNowListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getAirNow", e);
+                fail(Request.AIR_NOW, location, e);
             }
 
             @Override
@@ -156,7 +220,7 @@
         QWeather.getAir5D(context, location, lang, new QWeather.OnResultAirDailyListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getAirForecast", e);
+                fail(Request.AIR_FORECAST, location, e);
             }
 
             @Override
@@ -173,7 +237,7 @@
         QWeather.getIndices1D(context, location, lang, Collections.singletonList(IndicesType.ALL), new QWeather.OnResultIndicesListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getIndices1D", e);
+                fail(Request.INDICES_1D, location, e);
             }
 
             @Override
@@ -191,7 +255,7 @@
         QWeather.getWarning(context, location, lang, new QWeather.OnResultWarningListener() {
             @Override
             public void onError(Throwable e) {
-                fail("getWarning", e);
+                fail(Request.WARNING, location, e);
             }
 
             @Override
